When several API calls on a screen fail close together, only the last failure survives. A newer error takes the place of the one still on screen, so the earlier call's retry is lost, and so is its request to close the activity on cancel. The text can even change just as the user reaches for a button. Every reported error should get an answer, oldest first. Failures that read the same should share one dialog, where retry repeats all of those calls and cancel closes the activity if any of them asked for that. Existing callers must keep working unchanged.

The activity holds at most one pending error. handleGenericError assigns a fresh GenericError to the genericError state, and HandleSideEffect shows whatever that state contains. The comment on the property says so plainly: a newer error replaces one still pending. That is fine while calls fail one at a time, but a screen that loads from two endpoints can easily see both fail within moments of each other, most obviously when the connection drops.

What gets lost is more than a message. Each GenericError carries the retry action and the finishOnResult flag, and both go when the state is overwritten. Suppose the first failure is reported with finishOnResult true and the text "Event not found", and the second with the flag false and the text "Ranking unavailable". Today the dialog ends up showing "Ranking unavailable", retry runs only the second action, and cancel does not finish the activity, although the first caller asked for exactly that. The user probably stays on a screen with nothing useful in it.

There is a subtler problem with timing. Since the state is swapped while the dialog is up, its text and its callback change under the user's finger. A tap meant for the first message can run the second action. Keeping the oldest error in place until it is answered removes this as well, so I want a list with the oldest entry on screen rather than a different replacement rule. Keeping the first and discarding later ones would only move the loss to the other call.

A plain queue has its own annoyance. If three calls fail for lack of a connection, the user would face three dialogs with identical text and press retry three times. So an answer should cover every pending error that reads the same as the one shown. With two failures that both say "No connection", the present code retries only the second call; the new code shows one dialog and its retry runs both actions in the order they were reported.

For grouping I compare the text the user sees, not the ApiError objects. Two errors with different contents but the same wording are one question to the user, and two with different wording are two. That means the localized text with its fallback to the plain message is needed both for drawing and for matching, so it moves into one helper, displayMessage, with the expression unchanged. Two errors without any text both yield null and therefore share a dialog, which is right, because they would look identical.

Cancel on a shared dialog needs a rule. If any error in the group was reported with finishOnResult, the activity finishes; one caller saying the screen is useless without its data is enough. Taking only the flag of the first entry would bring back the present fault in another form. In the example with different texts, cancelling "Event not found" finishes the activity, and "Ranking unavailable" is dropped rather than shown over a closing screen. If the order of the reports is reversed, cancelling "Ranking unavailable" leads on to "Event not found", and cancelling that one finishes.

The dropping happens by checking isFinishing after the answer is handled and clearing the list. I prefer that to clearing only beside the finish call, because a retry action may itself close the activity, and then no further question makes sense either.

The present callback clears the error before running the action, so that an action which fails again can raise a new dialog. That order has to survive. The answered entries are copied out by the filter and removed from the list first, and only then do the actions run. An action that reports a new error synchronously appends to the live list while the loop walks over the separate copy, so nothing is disturbed. GenericError is an ordinary class without its own equality, so removal takes out exactly the answered instances.

In Compose terms, a mutableStateListOf gives the same recomposition that the single state gives now. One thing does change: when the first error is answered and another waits, SCDialog is called again at the same spot in the composition without ever leaving it. If it remembers anything inside, such as having been dismissed, the second dialog would inherit that. I have not checked whether it does, so I wrap it in key with the error itself. That also means a newer error arriving behind the current one leaves the visible dialog alone.

The signature of handleGenericError stays as it is, defaults included. EventActivity passes the retry as a trailing lambda and relies on the default for finishOnResult, and that call compiles and means the same. AuthActivity and EventActivity call super.HandleSideEffect, so they get the new behaviour for free. Any activity that overrides it without calling super would collect errors that nobody shows; it shows no dialog today either, but the overrides are still worth checking.

One cost is worth stating. If the very same call fails twice while its dialog is open, its action is held twice and retry runs it twice. Lambdas offer no reliable way to tell that apart from two distinct calls, and guessing wrongly would lose a retry again. Since a modal dialog is up, the user can hardly trigger the same call repeatedly, so this is probably rare, and repeating a load is milder than silently forgetting one.

Tests should pin down the outcomes rather than the list. Two errors with different texts appear one after the other, oldest first, each with its own action. Two with equal text give one dialog whose retry runs both actions in order. Cancel on a mixed group finishes when either flag is set, and no dialog follows. An action that reports a new error during retry brings up a dialog again. A single error should behave just as it does now for both buttons.

@@ -1,17 +1,17 @@
 /*
  * Gives each activity a Compose root in which a bottom-sheet navigator backs the NavHost, so
  * destinations in the subclass graph can open as sheets, with a single error dialog drawn after
- * it. handleGenericError stores the error in Compose state; HandleSideEffect reads that state on
- * recomposition and clears it when the dialog answers.
+ * it. handleGenericError appends the error to a list in Compose state; HandleSideEffect shows the
+ * oldest one on recomposition, and the dialog's answer settles it along with every pending error
+ * that reads the same.
  */
 package com.lanvora.app.view.base
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,7 +29,7 @@
 
 /**
  * Hosts each Activity's navigation graph (screens, bottom sheets, dialogs and activities) and the
- * dialog that shows an API error with a retry.
+ * dialog that shows pending API errors, one message at a time, with a retry.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 abstract class BaseActivity : FragmentActivity() {
@@ -43,13 +43,18 @@
      */
     private var navController: NavHostController? = null
 
+    /**
+     * One failure waiting for an answer. Compared by identity, so two failures that look alike
+     * stay two entries and each keeps its own action.
+     */
     private class GenericError(val error: ApiError?, val finishOnResult: Boolean, val action: () -> Unit)
 
     /**
-     * Held in Compose state so that setting it from handleGenericError recomposes the content and
-     * shows the dialog; a newer error replaces one still pending.
+     * Errors not answered yet, oldest first. Held in Compose state so that adding one from
+     * handleGenericError recomposes the content and shows the dialog; the first entry is the one
+     * on screen, and a newer error waits behind it.
      */
-    private var genericError by mutableStateOf<GenericError?>(null)
+    private val genericErrors = mutableStateListOf<GenericError>()
 
     /**
      * Runs in onCreate before the content is set, so launchers can still be registered here.
@@ -62,18 +67,14 @@
 
     @Composable
     open fun HandleSideEffect(navController: NavHostController) {
-        // The message is the localized text for the current language, falling back to the error's
-        // plain message when that is empty or absent.
-        genericError?.let { shown ->
-            SCDialog(
-                message = shown.error?.error?.message(localeManager.language)?.ifEmpty { null } ?: shown.error?.message,
-                positiveButton = getString(R.string.btn_retry),
-                negativeButton = getString(R.string.btn_cancel)
-            ) { retry ->
-                genericError = null
-                // The error is cleared before the action runs, so an action that fails again can
-                // set a new one and show the dialog again.
-                if (retry) shown.action() else if (shown.finishOnResult) finish()
+        genericErrors.firstOrNull()?.let { shown ->
+            // Keyed by the error, so that nothing the dialog remembers carries over to the next one.
+            key(shown) {
+                SCDialog(
+                    message = displayMessage(shown.error),
+                    positiveButton = getString(R.string.btn_retry),
+                    negativeButton = getString(R.string.btn_cancel)
+                ) { retry -> answerGenericError(shown, retry) }
             }
         }
     }
@@ -100,6 +101,9 @@
     /**
      * Shows the error's message with a retry that runs [action]; with [finishOnResult] the
      * activity finishes when the dialog is closed without a retry.
+     *
+     * An error reported while others are pending shares the dialog of one that reads the same, and
+     * otherwise gets its own once the earlier ones are answered.
      */
     fun handleGenericError(
         navController: NavHostController,
@@ -107,6 +111,35 @@
         finishOnResult: Boolean = false,
         action: () -> Unit = {}
     ) {
-        genericError = GenericError(error, finishOnResult, action)
+        genericErrors.add(GenericError(error, finishOnResult, action))
+    }
+
+    /**
+     * Applies the dialog's answer to [shown] and to every pending error with the same message: a
+     * retry runs all their actions, a cancel finishes the activity if any of them asked for it.
+     */
+    private fun answerGenericError(shown: GenericError, retry: Boolean) {
+        val message = displayMessage(shown.error)
+        val answered = genericErrors.filter { displayMessage(it.error) == message }
+        // The errors are removed before the actions run, so an action that fails again can add a
+        // new one and show the dialog again.
+        genericErrors.removeAll(answered)
+        if (retry) {
+            answered.forEach { it.action() }
+        } else if (answered.any { it.finishOnResult }) {
+            finish()
+        }
+        // A closing activity has nothing left to ask.
+        if (isFinishing) genericErrors.clear()
+    }
+
+    /**
+     * The localized text for the current language, falling back to the error's plain message when
+     * that is empty or absent.
+     */
+    private fun displayMessage(error: ApiError?) =
+        error?.error?.message(localeManager.language)?.ifEmpty { null } ?: error?.message
+
+    private companion object {
     }
 }
